When the tone control views are refreshed, the four show-or-hide decisions (first icon, second icon, tilt buttons with their value label, and the toggle icon with its button and screen styling) are each worked out in one part of the refresh and applied in another, far apart, under a condition written twice. They also write extra marks into the set of pending changes that nothing reads. That makes a small adjustment easy to get wrong. Each decision should live in one place and leave the pending changes alone. What appears on screen, including with no state set, must stay as it is.

The refresh in executeBindings works in two phases. A first phase, inside the check against 0x7ffffL, resolves values into locals declared at the top of the method, and a second phase checks masks again and passes those locals to the views. For the label texts that is tolerable, because each one is a single expression and a single setter. For the four decisions driven by a visibility flag it is not: each has a long branch in the first phase, a local or several declared at the top, fallback assignments in one or two else branches, and a setter block much further down.

The cost is that one rule is spread over four or five spots. Take the second icon. Its mask 0x40009L appears once where the value is resolved and again where setVisibility is called. If someone widens one and forgets the other, the code still compiles. Widen only the setter's mask and the icon is shown as View.VISIBLE from a fallback that was never meant to be applied, regardless of what the state says. The compiler cannot help, precisely because the fallback satisfies definite assignment.

There is also a quieter oddity. Each of these branches writes a result bit back into dirty: 1048576L or 524288L for the second icon, 4194304L or 2097152L for the tilt buttons, 4647288832L or 2323644416L for the treble group, 1073741824L or 536870912L for the first icon. All of them lie above bit 18, while the masks used in these places stop at bit 18, so no check here ever acts on them. Each write is also wrapped in a second test of a condition that the enclosing if has already established.

Those writes are harmless today, but they are not free. 524288L is 0x80000, bit 19, the first bit above the range 0x7ffffL covers. If another tracked property were given that bit, a hidden second icon would mark the new property as changed in the middle of the pass, after or before its value is resolved depending on position. A variable that should say what changed would be saying something else as well.

A concrete input makes this visible. Suppose only bit 3 is set, so dirty is 8, and getTiltVisible returns false. Under the present lines secondIconDirty is 8, secondIconShown is false, dirty becomes 524296, secondIconVisibility becomes View.GONE, and much later 0x40009L matches and the icon is hidden. Under the new lines dirty stays 8, 0x40009L matches once, and bindSecondIcon reads the getter and hides the icon. The view ends up the same, with one condition and no stray bit.

A second input covers the widest group. With only bit 1 set, dirty is 2; if getTrebleVisible returns true, the present lines turn dirty into 4647288834, then resolve a visibility, two drawables and a colour list for use further down. The new lines keep dirty at 2 and do all of it in bindTrebleStyle: the toggle icon becomes View.VISIBLE, the screen gets screen_background, the action button gets background_plain, and its text takes button_text_active.

So I give each of the four groups a small private method that takes the state, reads its one flag and updates its views, and I call it from the spot where the setters stand now. The mask check at that spot becomes the only one for the group. The locals, the else-branch fallbacks and the write-back bits all lose their reason to exist.

The alternative the code suggests is to go the other way and keep a resolve phase, merely deleting the unused bits. That would clean up dirty but leave the duplicated masks and the fallbacks, which are the part most likely to mislead. Another option is to turn every label and radio button into its own method as well. I hold back there: those values, apart from the off option's, are already one-line expressions, none of them has any write-back, and moving them would enlarge the change without curing the same problem.

I pass the state in as a parameter and do not let the methods read the toneControl field themselves. The comment next to the local says that every getter call in a pass uses the same state object, and that promise has to survive. If a helper went back to the field, a replacement of the state during a pass could mix two objects in one refresh.

The case with no state must not move. At present a null state gives false for all four flags, so both icons and the toggle icon are GONE, the tilt buttons are disabled, the tilt value label is GONE, and the action button takes button_background with the inactive text colour while the screen takes background_plain. Writing the flag as state != null && state.getTiltVisible(), and likewise for the others, gives the same false. This matters in practice, since the tone control panel calls setToneControl(null) on its binding.

One thing does shift: timing. Today the four getters are called before any view is touched; afterwards each is called just before its own views are updated, so some labels may already have their new text. For plain property getters that should make no difference, and a property that changes during a refresh probably schedules another one anyway. It still has to be checked that none of these getters has side effects that depend on order. The order in which the views themselves are updated does not change, because each call sits where its setters were.

The comments need care too. The remark that the fallbacks are never applied sits in the treble else branch, which goes away, yet it still holds for the off option and the action button. I move it into that else branch and reword it, since offSelected and actionEnabled keep their false fallbacks there. The notes on which bits drive each group move onto the new methods, next to the logic they describe.

On the imports, nothing has to change. The treble method still uses Drawable, ColorStateList and Context as the types of its locals, and the same AppCompatResources calls with the same resources. I resolve the button's context once, because the background and the text colour both come from it.

A test should drive each group through true, false and a null state and check every view it touches, not only visibility: the enabled state of both tilt buttons and the action button's background and text colour are easy to swap by accident, since the treble flag sends background_plain to the button when true and to the screen when false. It should also change a single property and confirm that the views of the other three groups are left alone, which pins the one remaining mask for each group.

@@ -328,14 +328,9 @@
         }
         // Read once into a local, so every getter call in this pass uses the same state object.
         ToneControlState state = this.toneControl;
-        Drawable screenBackground = null;
-        int firstIconVisibility = View.VISIBLE;
         String bassMaxText;
-        Drawable actionBackground;
         String bassMidText;
-        ColorStateList actionTextColor;
         String bassMinText;
-        int secondIconVisibility;
         String trebleMaxText;
         boolean tiltSelected;
         String tiltMinText;
@@ -344,53 +339,12 @@
         String tiltValueText;
         boolean offSelected;
         boolean actionEnabled;
-        int tiltValueVisibility;
-        boolean tiltVisible;
-        int toggleVisibility;
         String trebleMinText;
         String trebleMidText;
         boolean toneSelected;
         // 0x7ffff covers bits 0–18, every bit this class can set. When none is set, each value
         // keeps its default and no setter below runs.
         if ((0x7ffffL & dirty) != 0L) {
-            // Bits 0, 3 and 18: the second icon shows only while getTiltVisible is true, and a
-            // null state hides it.
-            long secondIconDirty = dirty & 0x40009L;
-            if (secondIconDirty != 0L) {
-                boolean secondIconShown;
-                if (state != null) {
-                    secondIconShown = state.getTiltVisible();
-                } else {
-                    secondIconShown = false;
-                }
-                if (secondIconDirty != 0L) {
-                    dirty |= secondIconShown ? 1048576L : 524288L;
-                }
-                if (!secondIconShown) {
-                    secondIconVisibility = View.GONE;
-                } else {
-                    secondIconVisibility = View.VISIBLE;
-                }
-            } else {
-                secondIconVisibility = View.VISIBLE;
-            }
-            // Bits 0, 8 and 18: getTiltSelected enables both tilt buttons and shows the tilt value
-            // label. With a null state, the buttons are disabled and the label is GONE.
-            long tiltDirty = dirty & 0x40101L;
-            if (tiltDirty != 0L) {
-                if (state != null) {
-                    tiltVisible = state.getTiltSelected();
-                } else {
-                    tiltVisible = false;
-                }
-                if (tiltDirty != 0L) {
-                    dirty |= tiltVisible ? 4194304L : 2097152L;
-                }
-                tiltValueVisibility = tiltVisible ? View.VISIBLE : View.GONE;
-            } else {
-                tiltValueVisibility = View.VISIBLE;
-                tiltVisible = false;
-            }
             // Each label text is recomputed only when its own bit, bit 0 or bit 18 is set. With a
             // null state the fallback is still text: String.valueOf(0.0) gives "0.0" and
             // String.valueOf(0) gives "0".
@@ -407,43 +361,6 @@
             bassMaxText = (dirty & 0x44001L) != 0L ? String.valueOf(state != null ? state.getTiltStep() : 0.0) : null;
             trebleMidText = (dirty & 0x50001L) != 0L ? String.valueOf(state != null ? state.getBassStep() : 0) : null;
             tiltMaxText = (dirty & 0x40801L) != 0L ? String.valueOf(state != null ? state.getMinTilt() : 0.0) : null;
-            // Bits 0, 1 and 18: getTrebleVisible drives the toggle icon's visibility, the action
-            // button's background and text colour, and the screen background. All are resolved
-            // here and applied together below.
-            long trebleDirty = dirty & 0x40003L;
-            if (trebleDirty != 0L) {
-                boolean trebleShown;
-                if (state != null) {
-                    trebleShown = state.getTrebleVisible();
-                } else {
-                    trebleShown = false;
-                }
-                if (trebleDirty != 0L) {
-                    dirty |= trebleShown ? 4647288832L : 2323644416L;
-                }
-                toggleVisibility = trebleShown ? View.VISIBLE : View.GONE;
-                actionBackground = AppCompatResources.getDrawable(this.actionButton.getContext(),
-                        trebleShown ? R.drawable.background_plain : R.drawable.button_background);
-                View button = this.actionButton;
-                Context context;
-                int colorRes;
-                if (trebleShown) {
-                    context = button.getContext();
-                    colorRes = R.color.button_text_active;
-                } else {
-                    context = button.getContext();
-                    colorRes = R.color.button_text_inactive;
-                }
-                actionTextColor = AppCompatResources.getColorStateList(context, colorRes);
-                screenBackground = AppCompatResources.getDrawable(this.screen.getContext(),
-                        trebleShown ? R.drawable.screen_background : R.drawable.background_plain);
-            } else {
-                // These fallbacks, like those in the other else branches, are never applied,
-                // because each setter below checks the same mask that chose its branch.
-                actionBackground = null;
-                actionTextColor = null;
-                toggleVisibility = View.VISIBLE;
-            }
             // Bits 0, 4 and 18: the action button is enabled exactly when the off option is not
             // selected. A null state counts as not selected, so the button is enabled.
             if ((dirty & 0x40011L) != 0L) {
@@ -454,33 +371,15 @@
                 }
                 actionEnabled = !offSelected;
             } else {
+                // These fallbacks, like the ones chosen above when a mask does not match, are
+                // never applied, because each setter below checks the same mask again.
                 offSelected = false;
                 actionEnabled = false;
-            }
-            // Bits 0, 2 and 18: firstIconVisibility starts as VISIBLE, so only the hidden case
-            // needs assigning.
-            long firstIconDirty = dirty & 0x40005L;
-            if (firstIconDirty != 0L) {
-                boolean firstIconShown;
-                if (state != null) {
-                    firstIconShown = state.getBassVisible();
-                } else {
-                    firstIconShown = false;
-                }
-                if (firstIconDirty != 0L) {
-                    dirty |= firstIconShown ? 1073741824L : 536870912L;
-                }
-                if (!firstIconShown) {
-                    firstIconVisibility = View.GONE;
-                }
             }
         } else {
             bassMaxText = null;
             bassMidText = null;
             bassMinText = null;
-            screenBackground = null;
-            actionBackground = null;
-            actionTextColor = null;
             trebleMinText = null;
             trebleMidText = null;
             trebleMaxText = null;
@@ -488,18 +387,13 @@
             tiltMinText = null;
             tiltMidText = null;
             tiltMaxText = null;
-            firstIconVisibility = View.VISIBLE;
-            secondIconVisibility = View.VISIBLE;
             offSelected = false;
             actionEnabled = false;
-            tiltValueVisibility = View.VISIBLE;
-            tiltVisible = false;
-            toggleVisibility = View.VISIBLE;
             toneSelected = false;
             tiltSelected = false;
         }
         if ((dirty & 0x40005L) != 0L) {
-            this.firstIcon.setVisibility(firstIconVisibility);
+            this.bindFirstIcon(state);
         }
         if ((dirty & 0x44001L) != 0L) {
             TextViewBindingAdapter.setText(this.bassMaxLabel, bassMaxText);
@@ -511,7 +405,7 @@
             TextViewBindingAdapter.setText(this.bassMinLabel, bassMinText);
         }
         if ((dirty & 0x40009L) != 0L) {
-            this.secondIcon.setVisibility(secondIconVisibility);
+            this.bindSecondIcon(state);
         }
         // Bit 18 alone: the listeners never change, so they are attached on a full rebind and not
         // on each property change.
@@ -525,15 +419,10 @@
             this.toneRadio.setOnClickListener(this.clickListener3);
         }
         if ((dirty & 0x40003L) != 0L) {
-            this.toggleIcon.setVisibility(toggleVisibility);
-            ViewBindingAdapter.setBackground(this.screen, screenBackground);
-            ViewBindingAdapter.setBackground(this.actionButton, actionBackground);
-            this.actionButton.setTextColor(actionTextColor);
+            this.bindTrebleStyle(state);
         }
         if ((dirty & 0x40101L) != 0L) {
-            this.tiltMinusButton.setEnabled(tiltVisible);
-            this.tiltPlusButton.setEnabled(tiltVisible);
-            this.tiltValueLabel.setVisibility(tiltValueVisibility);
+            this.bindTiltControls(state);
         }
         if ((dirty & 0x40011L) != 0L) {
             this.actionButton.setEnabled(actionEnabled);
@@ -569,6 +458,55 @@
     }
 
     /**
+     * Bits 0, 2 and 18: the first icon shows only while getBassVisible is true, and a null state
+     * hides it.
+     */
+    private void bindFirstIcon(ToneControlState state) {
+        boolean shown = state != null && state.getBassVisible();
+        this.firstIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bits 0, 3 and 18: the second icon shows only while getTiltVisible is true, and a null state
+     * hides it.
+     */
+    private void bindSecondIcon(ToneControlState state) {
+        boolean shown = state != null && state.getTiltVisible();
+        this.secondIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bits 0, 1 and 18: getTrebleVisible drives the toggle icon's visibility, the screen
+     * background, and the action button's background and text colour. A null state counts as not
+     * visible.
+     */
+    private void bindTrebleStyle(ToneControlState state) {
+        boolean shown = state != null && state.getTrebleVisible();
+        Context buttonContext = this.actionButton.getContext();
+        Drawable screenBackground = AppCompatResources.getDrawable(this.screen.getContext(),
+                shown ? R.drawable.screen_background : R.drawable.background_plain);
+        Drawable actionBackground = AppCompatResources.getDrawable(buttonContext,
+                shown ? R.drawable.background_plain : R.drawable.button_background);
+        ColorStateList actionTextColor = AppCompatResources.getColorStateList(buttonContext,
+                shown ? R.color.button_text_active : R.color.button_text_inactive);
+        this.toggleIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setBackground(this.screen, screenBackground);
+        ViewBindingAdapter.setBackground(this.actionButton, actionBackground);
+        this.actionButton.setTextColor(actionTextColor);
+    }
+
+    /**
+     * Bits 0, 8 and 18: getTiltSelected enables both tilt buttons and shows the tilt value label.
+     * With a null state, the buttons are disabled and the label is GONE.
+     */
+    private void bindTiltControls(ToneControlState state) {
+        boolean active = state != null && state.getTiltSelected();
+        this.tiltMinusButton.setEnabled(active);
+        this.tiltPlusButton.setEnabled(active);
+        this.tiltValueLabel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * mapBindings walks the inflated tree once and fills a 37-slot array, putting the views from
      * viewsWithIds at their listed slots; the private constructor then casts each slot by
      * position.
